Both places in the UPC/EAN base reader that measure run widths, the guard search and the digit run reader, step through the row one pixel at a time. They keep a colour flag, add one to the current counter per pixel and flip the flag when a pixel differs. The guard search must also zero and re-seed its window by hand when it slides. This obscures the simple rule underneath: a run goes from one colour change to the next. Both should measure whole runs directly, with exactly the same results and failures as today.

Two loops in this class do the same underlying job: they turn a stretch of the row into a list of run widths. Both do it a pixel at a time. findGuardPattern keeps a boolean black that says which colour the current run has. It adds one to runs[filled] while row.get(x) matches that flag. When a pixel differs, it either checks the full window or moves filled on, then sets runs[filled] to 1 for the pixel that started the new run and flips black. recordRuns repeats the pattern with its own flag, a run index and counters[run]++. It also uses a for loop whose x is declared outside the loop for no reason that the loop needs.

That idiom is awkward here because the width of a run is never really counted. It is the distance between two colour changes, and the class already calls the BitArray methods that find the next colour change: getNextSet and getNextUnset. The flag-and-increment form makes the reader trace several things to confirm that each counter ends up holding a run width. One is the off-by-one of seeding the new run with 1. Another is the moment the flag flips. A third is the fact that a run still open when the row ends is never counted as finished. In findGuardPattern it also forces the slide to clear the two freed slots by hand, because the next pixel will add to them.

I want one small private helper that gives the index just past the run containing a given pixel. It calls getNextUnset from that pixel when the pixel is set, and getNextSet when it is not. Both return the row size when the run reaches the end of the row. With it, each run costs one call, its width is end minus x, and x simply moves to end. The colour no longer needs to be tracked, because the pixel at the new x always has the other colour.

In findGuardPattern the loop becomes a while over x. It gets the run end, stops if that end is the row size, stores the width in runs[filled++] and advances x. When the window is full, it checks the variance exactly as now. On a match it returns start and x, where x is the first pixel after the last run. That is the same value the present loop returns, because its x at that moment is the pixel where the last run ended. On a miss it moves start on by runs[0] + runs[1], shifts the array down by two with the same System.arraycopy and lowers filled by two. The two top slots need no clearing, since they are now assigned rather than added to.

The stop at the row end keeps an existing rule rather than inventing one. In the present loop a run is only seen to end when a differing pixel turns up before size. A run that is still open when the loop runs out is never checked, and the method falls through to NotFoundException. The new loop breaks out on end == size and reaches the same throw. I also state the rule in the method's javadoc, because it is part of what findGuardPattern promises and was only implied before.

In recordRuns the rule is different: only the last run may touch the row end. The present code enforces it in two ways. It returns early once run reaches counters.length, and after the loop it demands run == counters.length - 1. The new form loops i over counters.length. Before each run it requires x < size, then takes the run end, stores the width and advances. If an earlier run ran to the row end, the next iteration finds x >= size and throws, which is the present outcome. If the last run reaches size, the loop is simply over and the method returns, which is also the present outcome.

I keep the upfront start >= size check and the Arrays.fill. The first iteration's x < size test would catch a start past the end anyway. But today that case throws before the counters are touched, and I do not want the counters zeroed in a case where they were left alone. The fill is no longer needed on success, since every counter gets assigned. On a failure, though, it keeps the array in the same state as now: partial widths followed by zeros instead of leftovers from an earlier call. decodeDigit is the only caller and throws straight on, so this matters little. Still, it costs nothing and keeps the behaviour identical.

I considered going further and rewriting the sliding window in findGuardPattern too, for example as a ring buffer or by restarting the scan from the new start. A ring buffer would need variance to read from an offset, which touches the one method that both callers share. A restart would rescan runs already measured. The arraycopy slide by two is clear once the manual zeroing is gone, and its comment about keeping the window's first colour stays true, so I keep it.

A worked example for the guard search: take a 12-pixel row with pixels 0 and 1 set, 2 clear, 3 set, 4 clear, 5 set, 6 clear and 7 to 11 set. Search it for MIDDLE_PATTERN with whiteFirst from offset 0. start is getNextUnset(0), which is 2. Today the loop walks pixels 2 to 7, finishing a run at each of 3, 4, 5 and 6. At x = 7 the fifth run ends with runs {1, 1, 1, 1, 1}. Five pixels over five modules give a module width of 1 and a variance of 0, below 0.48, so it returns {2, 7}. With run ends the calls give 3, 4, 5, 6 and 7, and the same window and the same {2, 7} come back after five calls.

For recordRuns, take the last four pixels of that row, 8 to 11, as clear, set, clear, set, and ask for four counters from start 8. Today the loop ends at size with run equal to 3, which is counters.length - 1, so counters hold {1, 1, 1, 1}. The new loop gets ends 9, 10, 11 and 12. The last end is getNextUnset(11) returning the row size. The counters hold {1, 1, 1, 1} and the method returns. Asking for five counters from the same start throws today, because run stays at 3 and not 4. The new loop throws too: at i = 4 the position x is 12, which is not below size.

Other edge cases work out the same. If rowOffset is at or past the row end, getNextUnset or getNextSet give size. The while loop never runs and the method throws, as the present for loop does. A start taken from inside a run, when rowOffset lands mid-space, counts only the part from start onward in both versions, since both begin measuring at start. Runs never come out as zero width, because x always lies below size when the helper is called, so the run contains at least that pixel.

The decodeDigit path keeps its contract: it fills counters through recordRuns and then scores every pattern with variance. Ean8Reader calls decodeDigit and findGuardPattern with MIDDLE_PATTERN, and it gets the same digit indices, the same guard ranges and the same NotFoundException cases. None of the public signatures, constants or patterns change. As a side effect, the BitArray lookups probably skip whole words at a time instead of one pixel per loop step. I treat that as a bonus, not the aim.

The class comment and the recordRuns comment should describe the new way of measuring: a run goes from one colour change to the next. The helper gets its own short comment saying that it returns the row size when the run reaches the end.

Tests should pin down three things. The first is a guard found at the very start of the search, like the example above. The second is a guard found only after one or more slides, where the first window's variance fails. The third is a guard whose last run reaches the row end, which must still throw. For recordRuns through decodeDigit, one case should let the last run end exactly at the row end and succeed. Another should have an earlier run hit the row end and throw, and a third should start at or past the row end.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Common part of the UPC/EAN readers: matching digits and guards against runs of a row.
+ * Common part of the UPC/EAN readers: matching digits and guards against runs of a row. A run
+ * is measured whole, from one colour change to the next.
  */
 public abstract class UpcEanReader {
 
@@ -63,7 +64,8 @@
 
   /**
    * Finds the first place at or after rowOffset where the runs fit pattern, starting with a
-   * white run if whiteFirst. Returns its start and the offset just past it.
+   * white run if whiteFirst. Returns its start and the offset just past it. A run that reaches
+   * the row end is never part of a match.
    */
   public static int[] findGuardPattern(BitArray row, int rowOffset, boolean whiteFirst, int[] pattern)
       throws NotFoundException {
@@ -71,55 +73,52 @@
     int start = whiteFirst ? row.getNextUnset(rowOffset) : row.getNextSet(rowOffset);
     int[] runs = new int[pattern.length];
     int filled = 0;
-    boolean black = !whiteFirst;
-    for (int x = start; x < size; x++) {
-      if (row.get(x) == black) {
-        runs[filled]++;
-        continue;
+    int x = start;
+    while (x < size) {
+      int end = runEnd(row, x);
+      if (end == size) {
+        // A run cut off by the row end has no known width.
+        break;
       }
-      // The run of this colour ended at x.
-      if (filled == runs.length - 1) {
+      runs[filled++] = end - x;
+      x = end;
+      if (filled == runs.length) {
         if (variance(runs, pattern) < MAX_AVG_VARIANCE) {
           return new int[] {start, x};
         }
         // Slide on by one space and one bar, so the window starts with the same colour again.
         start += runs[0] + runs[1];
         System.arraycopy(runs, 2, runs, 0, runs.length - 2);
-        runs[runs.length - 2] = 0;
-        runs[runs.length - 1] = 0;
-        filled--;
-      } else {
-        filled++;
+        filled -= 2;
       }
-      runs[filled] = 1;
-      black = !black;
     }
     throw NotFoundException.getNotFoundInstance();
   }
 
-  // Counts the widths of counters.length consecutive runs starting at start. Only the last run
-  // may end at the row end.
+  // Measures counters.length consecutive runs starting at start, each from one colour change to
+  // the next. Only the last run may end at the row end.
   private static void recordRuns(BitArray row, int start, int[] counters) throws NotFoundException {
     int size = row.getSize();
     if (start >= size) {
       throw NotFoundException.getNotFoundInstance();
     }
     Arrays.fill(counters, 0);
-    int run = 0;
-    boolean black = row.get(start);
     int x = start;
-    for (; x < size; x++) {
-      if (row.get(x) != black) {
-        if (++run == counters.length) {
-          return;
-        }
-        black = !black;
+    for (int i = 0; i < counters.length; i++) {
+      if (x >= size) {
+        // An earlier run reached the row end before all runs were seen.
+        throw NotFoundException.getNotFoundInstance();
       }
-      counters[run]++;
+      int end = runEnd(row, x);
+      counters[i] = end - x;
+      x = end;
     }
-    if (run != counters.length - 1) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+  }
+
+  // Index just past the run of one colour that contains x, or the row size if that run reaches
+  // the row end.
+  private static int runEnd(BitArray row, int x) {
+    return row.get(x) ? row.getNextUnset(x) : row.getNextSet(x);
   }
 
   // Mean deviation per pixel of the runs from the pattern scaled to their total width, or
